The post rate screen goes stale while it is open. Pull-to-refresh only re-binds the post that was loaded when the screen opened, so edits, new comments or likes from other people never appear until the screen is reopened. The comment and like counts in the tab titles are written once and never change, even after the user likes or unlikes the post or posts a comment. The likes list also does not pick up the user's own like. Refreshing should fetch the post again, and the counts and likes list should follow the user's own actions.

Today the only fetch of the post is loadPost, which the state view triggers once at startup. Its success path, showPost, stores the post, binds the header through postRateView.setPost, sets the like button, builds the two tab fragments and writes the counts into the tab titles. It does this with two calls to TabStyles.appendCountToTab that take post.getCommentCount() and post.getGoodCount() at that moment. Nothing writes those titles again.

refreshPost is the pull-to-refresh listener. Its own comment says it re-binds the post already held without fetching it again. It calls setPost with the same object, reloads both fragments and finishes the refresh. The two lists do get fresh data from their fragments, but the header, the like state and the title counts come from the post object captured at startup. A pull-to-refresh therefore looks like it worked while half the screen still shows old numbers.

The user's own actions make this worse. setLiked runs when setPostGood succeeds. It updates post.setHasGood and the button and nothing else, so the like count next to the likes tab stays where it was and the likes list does not show the new like. refreshComments runs after the comment dialog succeeds and reloads the comments fragment, but the comment count in the tab title stays the same.

Here is a concrete case. A post loads with 12 comments, 5 likes and hasGood false. The tabs read 12 and 5. The user likes the post, and the request succeeds with true. The tab still reads 5 and the likes list does not include the user. The user then posts a comment, and the tab still reads 12. Meanwhile the server now has 14 comments and 7 likes, including the user's own. A pull-to-refresh reloads the lists, but the tabs still read 12 and 5. The header also still binds the startup object, so anything it shows from the post is old.

For refresh, the fix is to make refreshPost ask the server again with PostApi.getPost(postId), the same call loadPost uses. postId at this point is the server id that showPost copied from the loaded post, so it is the right key. On success, the new post replaces the field. The header and the like button are re-bound from it, the counts are reset from its getCommentCount and getGoodCount, both fragments reload, and the refresh ends. On failure, the refresh still has to end or the spinner stays up. The error goes to ToastUtils.showErrorToast like everywhere else in this class. The content already on screen stays, so the state view does not switch to Fail the way it does for the first load.

I do not reuse showPost for the refresh, although the code seems to invite it. showPost creates a new ViewPagerBuilder and new fragment instances. It also adds another page change listener to the view pager each time it runs, and it flips the state view. Calling it again would stack listeners and throw away the fragments' scroll positions. A separate success handler that only re-binds and reloads keeps the tabs, the sort choice held in sortType and the existing listeners as they are.

For the counts, I need numbers that can move without a round trip. The only mutator this class already uses on Post is setHasGood, so I keep two int fields, commentCount and goodCount, next to post. showPost seeds them from the loaded post, and refresh resets them from the fresh post. The like and comment callbacks adjust them. One helper rewrites both titles from these fields, so showPost, setLiked, refreshComments and the refresh handler all use the same path.

Rewriting a title twice needs care. appendCountToTab probably appends the count to whatever text the title view holds, so calling it again on the same view would give something like a doubled number. The helper first sets each title back to its plain string resource, R.string.comment for tab 0 and R.string.post_good for tab 1. These are the same resources passed to addFragment, in the same order. Then it appends the current count. That makes the update repeatable. It needs TextView, since getTitleView is used as the target of the text call, so android.widget.TextView has to be imported.

The like count must not drift when requests overlap. toggleLike always sends the opposite of the stored post.isHasGood(), and the stored value only changes on success. So two quick taps before the first reply both send true. If setLiked simply added one per success, the count would go up by two. Instead, setLiked reads the stored state before overwriting it and changes goodCount only when the returned value really differs from it. It adds one on a switch to liked and subtracts one on a switch to unliked, and it never goes below zero. In the double tap case the first success moves 5 to 6 and the second success finds the state already true and leaves it at 6. Only a real change also reloads the likes fragment, so the user's own entry appears or disappears.

In the new flow, the same example reads like this. After the like succeeds, the likes tab title shows 6 and the likes list reloads. After the comment dialog succeeds, refreshComments raises commentCount to 13, rewrites the titles and reloads the comments as before. A pull-to-refresh then fetches the post with 14 comments and 7 likes. The titles become 14 and 7, the header binds the fresh post, and the like button follows the server's hasGood. If that fetch fails instead, the titles keep 13 and 6 and a toast explains the failure.

There are a few edge cases. The early return in refreshPost when post is null stays as it is. The refresh layout is only made visible in showPost, so a refresh before the first load cannot really happen, and changing that branch is not part of this task. A refresh that succeeds while a like request is in flight sets the button to the server's current view. The late like reply then goes through setLiked, which compares against the refreshed stored state and adjusts the count only if it really changes. A comment dialog that is already open keeps the post it was given, and the next tap builds a new dialog with the refreshed post, as init already does on every tap.

Other parts need matching updates. The class header comment should say that pull-to-refresh refetches and that the tab counts follow refreshes, likes and comments. The javadoc of refreshPost currently says it does not fetch, so it must be rewritten. The comment in showPost about the tab title indices is replaced by one about seeding the counts. The setLiked and refreshComments docs are extended to mention the count and the likes reload. Nothing outside the class changes: the route, the autowired extras, getLayoutId and the activity class name stay, so opening the screen from a rating message still resolves to this activity.

A test should pin down four things. A refresh calls getPost again and rebinds from the returned post. A failed refresh still ends the refresh and leaves the titles unchanged. A successful like from false to true raises the likes count by one and reloads the likes fragment, while a second success with the same value changes nothing. A successful comment raises the comment count by exactly one. The titles should read the plain resource text plus one count, never a count appended twice.

@@ -4,13 +4,16 @@
  * comment box and like button, then starts the state view with loadPost as its loading listener. A
  * successful fetch stores the post, fills the header and creates both tab fragments. Until then
  * post and commentTabs are null, so refreshPost and showMenu return early when post is null. Like
- * toggles go to the API, while sort changes and new comments reload the comment fragment.
+ * toggles go to the API, while sort changes and new comments reload the comment fragment. Pull-to-
+ * refresh fetches the post again, and the counts in the tab titles follow refreshes, like toggles
+ * and new comments.
  */
 package com.star.minesweeping.ui.activity.post;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,12 @@
 
     private Post post;
     /**
+     * Counts shown in the tab titles. They start from the loaded post, move with like toggles and
+     * new comments, and are reset from the server on pull-to-refresh.
+     */
+    private int commentCount;
+    private int goodCount;
+    /**
      * Fragment index 0 is comments and index 1 is likes, in the order addFragment was called in
      * showPost.
      */
@@ -101,10 +110,10 @@
                 .setSlidingTabLayout(view.tabLayout)
                 .setup();
 
-        // Tab title indices match the fragment order above: comment count on tab 0, like count on
-        // tab 1.
-        TabStyles.appendCountToTab(view.tabLayout.getTitleView(0), post.getCommentCount());
-        TabStyles.appendCountToTab(view.tabLayout.getTitleView(1), post.getGoodCount());
+        // The counts start from the loaded post and are kept current from here on.
+        commentCount = post.getCommentCount();
+        goodCount = post.getGoodCount();
+        updateTabCounts();
         ViewListeners.setThrottledClickListener(view.commentSortLayout, this::showSortMenu);
         // The comment sort switch only applies to the comment page
         view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,12 +131,34 @@
     }
 
     /**
+     * Rewrites both tab titles from the stored counts. Tab title indices match the fragment order
+     * in showPost: comment count on tab 0, like count on tab 1. The plain title is set first so the
+     * count is not appended a second time on each update.
+     */
+    private void updateTabCounts() {
+        TextView commentTitle = view.tabLayout.getTitleView(0);
+        commentTitle.setText(R.string.comment);
+        TabStyles.appendCountToTab(commentTitle, commentCount);
+        TextView goodTitle = view.tabLayout.getTitleView(1);
+        goodTitle.setText(R.string.post_good);
+        TabStyles.appendCountToTab(goodTitle, goodCount);
+    }
+
+    /**
      * Success callback of setPostGood. The returned value becomes both the post's stored state and
-     * the button state.
+     * the button state. Only a real change of the stored state moves the like count by one and
+     * reloads the likes tab, so repeated replies with the same value are not counted twice.
      */
     private void setLiked(Boolean liked) {
-        post.setHasGood(liked);
-        view.likeButton.setLiked(liked);
+        boolean wasLiked = post.isHasGood();
+        boolean nowLiked = liked;
+        post.setHasGood(nowLiked);
+        view.likeButton.setLiked(nowLiked);
+        if (nowLiked != wasLiked) {
+            goodCount = Math.max(0, goodCount + (nowLiked ? 1 : -1));
+            updateTabCounts();
+            ((PostLikesFragment) commentTabs.getFragment(1)).reload();
+        }
     }
 
     private void showError(int code, String message) {
@@ -136,23 +167,48 @@
     }
 
     /**
-     * Re-binds the post already held and reloads both fragments, without fetching the post again,
-     * then ends the pull-to-refresh.
+     * Fetches the post again. On success the header, the like button and the tab counts are
+     * re-bound from the fresh post and both fragments reload. On failure the content already shown
+     * stays and the error is shown as a toast. The pull-to-refresh ends in both cases.
      */
     private void refreshPost(RefreshLayout layout) {
         if (post == null) {
             return;
         }
+        PostApi.getPost(postId)
+                .onSuccess(this::onPostRefreshed)
+                .onFail(this::onRefreshFail)
+                .execute();
+    }
+
+    /**
+     * Success callback of the refresh fetch. The tabs, their listeners and the chosen sort are
+     * kept; only the data shown is replaced.
+     */
+    private void onPostRefreshed(Post post) {
+        this.post = post;
         view.postRateView.setPost(post);
+        view.likeButton.setLiked(post.isHasGood());
+        commentCount = post.getCommentCount();
+        goodCount = post.getGoodCount();
+        updateTabCounts();
         ((PostCommentsFragment) commentTabs.getFragment(0)).reload();
         ((PostLikesFragment) commentTabs.getFragment(1)).reload();
         view.refreshLayout.finishRefresh();
     }
 
-    /**
-     * Called after the comment dialog succeeds, so the new comment shows up in the comments tab.
+    private void onRefreshFail(int code, String message) {
+        view.refreshLayout.finishRefresh();
+        ToastUtils.showErrorToast(code, message);
+    }
+
+    /**
+     * Called after the comment dialog succeeds, so the new comment shows up in the comments tab
+     * and the comment count in its title goes up by one.
      */
     private void refreshComments() {
+        commentCount++;
+        updateTabCounts();
         ((PostCommentsFragment) commentTabs.getFragment(0)).reload();
     }
 
